CorpSpaceEnterrpisesInfo knows how to write its attributes but not how to take them in. Code that receives a spaceenterrpises element has to match the attribute names and convert the values itself, so the element's vocabulary lives in two places and can drift apart. Let the model accept a received attribute by name and value, ignoring case, and say whether the name is one of its own. A malformed number should still fail as a number format error. While there, state the "zero means not set" rule once instead of beside every counter. The XML produced today must not change.

The model is only half of a codec. toXML turns the fields into attributes of the spaceenterrpises element, using the ELEMENT_ constants for the names, but nothing in the class goes the other way. Whoever receives such an element has to know which attribute belongs to which public field and which fields are numbers.

That knowledge is in fact repeated elsewhere. RosterIQProvider compares incoming names with equalsIgnoreCase against its own string literals and assigns the result of Integer.parseInt straight into fields such as departminid, departnums and usernums. If an attribute is added to toXML, the compiler has nothing to say about the reading side, and the value is probably just ignored on receipt.

So I want a method on the model that takes one name and one value and stores it. I call it readAttribute and let it return a boolean: true when the name is one that toXML writes, false otherwise. The return value matters because a caller walking the attributes of an element may want to tell a foreign attribute from one of ours, and a void method would swallow that difference.

I considered having the model take a whole XML parser and loop over it. That would tie a plain data class to a parser type it does not need, and it would raise questions about who advances the parser and who reads the children. One attribute at a time fits the way the provider already handles names and values, and it can be tested with two strings.

The matching has to agree with what receivers do today, so I compare without regard to case and convert with Integer.parseInt. Putting the constant on the left of equalsIgnoreCase also means that a null name matches nothing and returns false. I keep the chain of ifs rather than a map of names to fields, because the fields are plain public members and a map would need reflection or a small class per field.

Bad numbers deserve a decision. Reading sheng with the value "abc" throws a NumberFormatException from parseInt, and since the assignment never happens, sheng keeps its earlier value. Catching it and storing 0 would be worse: on the writing side 0 counts as not set for that field, so a corrupt value would look exactly like an absent one. The provider's own parseInt calls fail in the same way, so a switch to the new method should bring no surprise there.

The writing side is the other half of the same concern. Nine integer attributes each carry their own three-line if with the same "> 0" test, and the comment explaining it sits above only the first. I move that test into a private helper, appendIfPositive, and document the rule there. What is left in toXML is a list of name and field pairs that is easy to hold against the reading chain.

The exception must survive that tidying. userminid is tested with ">= 0", so an untouched object sends userminid 0 while a negative value is dropped. Folding it into the helper would silently remove the attribute when it is 0, which a server may rely on for the start of a listing. It therefore keeps its own if, and the keyword check stays separate too, because it tests for non-null and not for a number.

Some values make this concrete. With departid 12, departminid 0 and departnums 3, the present ifs write departid and departnums and leave departminid out; the helper receives the same three pairs in the same order and makes the same choices. With usernums -1, both the old test and the helper write nothing. On the reading side, the pair "DepartNums" and "3" sets departnums to 3 and returns true, where today the class offers no method to hand that pair to.

A full round trip is not exact, and I do not want to promise that it is. An element received without userminid leaves the field at 0, and writing the object again then includes that attribute. A negative counter can be read in, since parseInt accepts "-5", but it is not written out again. Both follow from the existing writing rules, which I am keeping. If the same name is read twice, the later value wins.

The departids field needs a word, because its name differs from departid by one letter. Callers such as SelectUserOrgEnterrpisesNewFragment set it on their query object, yet it has no matching constant among the attributes written here. Starting to send it would alter what the server receives, so I leave that alone, return false for the name "departids", and put a short comment on the field so that nobody takes the omission for a slip. Children also stay out of the method: they are elements, and the provider already adds them to spaces itself.

Tests should fix the output of toXML for a default object, for one with every counter positive, and for one with userminid at 0 and at -1, so that the helper is shown to keep order and omissions. For reading, each of the eleven names should land in its own field, one of them in mixed case; "departids" and a null name should return false and change nothing; and a non-numeric sheng should throw and leave the old value. Moving RosterIQProvider over to the method can follow separately, since nothing it uses today goes away.

@@ -4,7 +4,8 @@
  * flag) and holds a list of CorpSpaceEnterrpiseInfo children. toXML writes the attributes first.
  * It then writes either the serialized children between opening and closing tags, or a
  * self-closing tag when the list is empty. getSpaces and setSpaces expose the same list that toXML
- * reads.
+ * reads. readAttribute is the way back: it stores one attribute of a received element in the field
+ * that toXML writes under the same name.
  */
 package com.cms.xmpp.packet.model;
 
@@ -17,6 +18,7 @@
 public class CorpSpaceEnterrpisesInfo extends BaseModel implements Serializable {
 	
 	public static final String ELEMENT_NAME = "spaceenterrpises";
+	// Attribute names, used by both toXML and readAttribute.
 	public static final String ELEMENT_departnums = "departnums";
 	public static final String ELEMENT_usernums ="usernums" ;
 	public static final String ELEMENT_userminid = "userminid";
@@ -40,6 +42,7 @@
 	public int industryid;
 	public String keyword;
 	public int level;
+	// Not an attribute of the element: it is neither written by toXML nor known to readAttribute.
 	public String departids;
 	public int ischeckleapfrog;
 
@@ -54,47 +57,67 @@
 	public void setSpaces(List<CorpSpaceEnterrpiseInfo> spaces) {
 		this.spaces = spaces;
 	}
+	/**
+	 * Stores one attribute of a received element in its field; the case of the name is ignored.
+	 * Returns false, and changes nothing, when toXML writes no attribute of that name. A numeric
+	 * attribute with a malformed value throws a NumberFormatException and keeps its old value.
+	 */
+	public boolean readAttribute(String name, String value) {
+		if(ELEMENT_departid.equalsIgnoreCase(name)){
+			departid = Integer.parseInt(value);
+		}else if(ELEMENT_departminid.equalsIgnoreCase(name)){
+			departminid = Integer.parseInt(value);
+		}else if(ELEMENT_departnums.equalsIgnoreCase(name)){
+			departnums = Integer.parseInt(value);
+		}else if(ELEMENT_userminid.equalsIgnoreCase(name)){
+			userminid = Integer.parseInt(value);
+		}else if(ELEMENT_usernums.equalsIgnoreCase(name)){
+			usernums = Integer.parseInt(value);
+		}else if(ELEMENT_sheng.equalsIgnoreCase(name)){
+			sheng = Integer.parseInt(value);
+		}else if(ELEMENT_shi.equalsIgnoreCase(name)){
+			shi = Integer.parseInt(value);
+		}else if(ELEMENT_industryid.equalsIgnoreCase(name)){
+			industryid = Integer.parseInt(value);
+		}else if(ELEMENT_keyword.equalsIgnoreCase(name)){
+			keyword = value;
+		}else if(ELEMENT_level.equalsIgnoreCase(name)){
+			level = Integer.parseInt(value);
+		}else if(ELEMENT_ischeckleapfrog.equalsIgnoreCase(name)){
+			ischeckleapfrog = Integer.parseInt(value);
+		}else{
+			return false;
+		}
+		return true;
+	}
+	// Most integer fields go through here: 0 counts as not set and is left out.
+	private void appendIfPositive(StringBuilder sb, String name, int value) {
+		if(value > 0){
+			GenerateSimpleXmlAttribute(sb, name, value);
+		}
+	}
 	@Override
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format("<%s", ELEMENT_NAME));
-		// Most integer fields use > 0, so 0 counts as not set and is left out.
-		if(departid > 0){
-			GenerateSimpleXmlAttribute(sb, ELEMENT_departid,departid);
-		}
-		if(departminid > 0){
-			GenerateSimpleXmlAttribute(sb, ELEMENT_departminid,departminid);
-		}
-		if(departnums > 0){
-			GenerateSimpleXmlAttribute(sb, ELEMENT_departnums, departnums);
-		}
+		appendIfPositive(sb, ELEMENT_departid, departid);
+		appendIfPositive(sb, ELEMENT_departminid, departminid);
+		appendIfPositive(sb, ELEMENT_departnums, departnums);
 		// userminid alone uses >= 0, so an object at its defaults still sends userminid 0; only a
 		// negative value drops it.
 		if(userminid >= 0){
 			GenerateSimpleXmlAttribute(sb, ELEMENT_userminid, userminid);
 		}
-		if(usernums > 0){
-			GenerateSimpleXmlAttribute(sb, ELEMENT_usernums, usernums);
-		}
-		if(sheng > 0){
-			GenerateSimpleXmlAttribute(sb, ELEMENT_sheng, sheng);
-		}
-		if(shi > 0){
-			GenerateSimpleXmlAttribute(sb, ELEMENT_shi, shi);
-		}
-		if(industryid > 0){
-			GenerateSimpleXmlAttribute(sb, ELEMENT_industryid, industryid);
-		}
+		appendIfPositive(sb, ELEMENT_usernums, usernums);
+		appendIfPositive(sb, ELEMENT_sheng, sheng);
+		appendIfPositive(sb, ELEMENT_shi, shi);
+		appendIfPositive(sb, ELEMENT_industryid, industryid);
 		// keyword is written whenever it is non-null, including an empty string.
 		if(keyword != null){
 			GenerateSimpleXmlAttribute(sb, ELEMENT_keyword, keyword);
 		}
-		if(level > 0){
-			GenerateSimpleXmlAttribute(sb, ELEMENT_level, level);
-		}
-		if(ischeckleapfrog > 0){
-			GenerateSimpleXmlAttribute(sb, ELEMENT_ischeckleapfrog, ischeckleapfrog);
-		}
+		appendIfPositive(sb, ELEMENT_level, level);
+		appendIfPositive(sb, ELEMENT_ischeckleapfrog, ischeckleapfrog);
 		// Children are appended in list order, each with its own self-closing element. For
 		// example, two spaces give the opening tag, two "spaceenterrpise" elements, then the
 		// closing tag.
